The command that looks up the owner user IDs recorded when a transaction starts can only answer for every trace at once. Someone examining one particular trace therefore gets owners from unrelated traces mixed in, and because only user IDs come back there is no way to tell which belong to the trace of interest. Let a caller optionally supply a trace ID along with the transaction, so that only owners recorded under that exact trace are returned. Callers that supply just a transaction, or a null trace ID, must keep getting owners from all traces, as now.

The command builds a distinct, sorted query over two tables, the command flow index table and the command flow table, joined on TRACE_ID. The only thing a caller can say about the question is which transaction it means: the constructor takes a Transaction, stores it and calls setAsync(false). Everything else about the selection is fixed when the query is built.

The need comes from how TRACE_ID is used. It appears only as the join key, where the compared value is traceIdColumnRef, a column reference rather than a literal. That ties an index row to its flow rows but never says which trace is wanted, so every trace in which the transaction starts contributes its owners. The result is a list of user IDs with the trace already lost, which means a caller cannot narrow it afterwards. The restriction has to go into the query itself.

Take a transaction named PAY1 that starts under trace T1 with owner USERB and under trace T2 with owner USERA. Under the present lines the join matches both traces, the TRANSID condition accepts both, and the command yields USERA and USERB. With the trace ID "T1" supplied, an extra condition keeps only flow rows whose TRACE_ID equals T1, and the join then admits only index rows of that trace, so the answer is USERB alone. With "T2" it is USERA alone.

I add the trace ID as a second constructor argument rather than as a setter. The transaction already arrives through the constructor and is read only when the query is built, so the trace ID can follow the same path. A setter would allow the restriction to change between construction and execution, which gives nothing useful here and makes it harder to know which question a given command instance is asking.

Another possibility is to select TRACE_ID next to OWNER_USERID and let callers filter. That would undermine the distinct result, since the same user would come back once per trace, and it would burden processRow, whose contract is that each row becomes a single user ID. Filtering in the query leaves the selected column, the row handling and the meaning of each returned value alone, so I prefer it.

For the condition I reuse the form that the TRANSID filter already has: an equality comparison on a String column with a one-element Object array, joined by Predicate.AND. The existing lines describe TRACE_ID as DataType.String on both tables, so a String argument is the natural type. I place the filter on the command flow table's TRACE_ID. Because the join equates the two columns, naming either table gives the same rows, and choosing this one leaves the index table's column with just its join condition.

Existing use has to stay as it is. The Transaction model class creates this command with only itself as the argument, and that constructor remains, passing null for the trace ID to the new one. When the trace ID is null, no extra condition is appended, so the PAY1 example still yields USERA and USERB through the same query. The setAsync(false) call ends up in the two-argument constructor, and since the one-argument form delegates to it, both ways of creating the command make that call exactly once.

A null trace ID means no restriction, but I do not extend that to an empty or blank string. Widening the search to all traces because someone passed an empty value would silently bring back the very mixture the caller is trying to avoid. Such a value is compared like any other and will probably match nothing, which is the more honest answer. I also pass the value on without trimming or changing its case; the Javadoc says it must be given as recorded. A trace in which the transaction never starts simply has no hits.

The comments need to follow. The header says the query is built from the transaction's name and that the transaction is what the constructor receives; both statements would be incomplete once a trace ID can take part, so I reword them. The class Javadoc gains a short paragraph on the restriction, and both constructors get Javadoc, because the difference between them is precisely what a caller needs to know when choosing.

Tests should pin down three things. With data like the PAY1 example, the one-argument constructor returns owners from both traces, and passing null explicitly gives the same answer. Supplying T1 returns only USERB. Finally, a trace that contains only a different transaction returns nothing for PAY1, which shows that the trace filter narrows the TRANSID condition rather than replacing it. How the selection renders two conditions on TRACE_ID still has to be checked against the real query builder, though they concern different tables and are combined with AND.

@@ -1,9 +1,11 @@
 /*
  * Builds a distinct, sorted query that finds the owner user IDs recorded when a given transaction
  * starts, by joining the command flow index table with the command flow table on TRACE_ID.
- * getSelectionObject builds the query from the transaction's name, and processRow turns each
- * returned row into a trimmed user ID string. The transaction is given to the constructor and read
- * only when the query is built.
+ * getSelectionObject builds the query from the transaction's name and, when one was given, a trace
+ * ID that limits the hits to that single trace. processRow turns each returned row into a trimmed
+ * user ID string. The transaction and the optional trace ID are given to the constructor and read
+ * only when the query is built. Without a trace ID the query covers every trace in which the
+ * transaction starts.
  */
 package com.ibm.cics.ia.commands;
 
@@ -27,6 +29,10 @@
 /**
  * Used to retrieve the owner user IDs recorded at the start of a Transaction.  The 
  * value returned from processRow is a user ID.
+ * <p>
+ * By default the owners are collected from every trace in which the Transaction starts.  A
+ * trace ID can be supplied as well, in which case only the owners recorded under that trace
+ * are retrieved.
  */
 public class TransactionOwnerUserIdsCommand extends IASQLCommand {
 
@@ -37,12 +43,37 @@
 	private static final Logger	logger		= Logger.getLogger(TransactionOwnerUserIdsCommand.class.getPackage().getName());
 	
 	/**
+	 * The only trace to take owners from, or null to take them from all traces.  Set by the
+	 * constructor and read in getSelectionObject to supply the optional TRACE_ID filter.
+	 */
+	private String				traceId		= null;
+	
+	/**
 	 * Set by the constructor and read in getSelectionObject to supply the TRANSID filter.
 	 */
 	private Transaction			transaction	= null;
 	
+	/**
+	 * Retrieves the owner user IDs from every trace in which the transaction starts.
+	 * 
+	 * @param t the transaction whose owners are wanted
+	 */
 	public TransactionOwnerUserIdsCommand(Transaction t){
+		this(t, null);
+	}
+	
+	/**
+	 * Retrieves the owner user IDs recorded at the start of the transaction under one trace.
+	 * <p>
+	 * The trace ID is compared exactly as given, so it must be passed as it was recorded.  An
+	 * empty trace ID is not treated as "all traces"; only null is.
+	 * 
+	 * @param t the transaction whose owners are wanted
+	 * @param traceId the trace to take the owners from, or null to take them from all traces
+	 */
+	public TransactionOwnerUserIdsCommand(Transaction t, String traceId){
 		this.transaction = t;
+		this.traceId = traceId;
 		setAsync(false);
 	}
 	
@@ -78,6 +109,13 @@
 		// tables on matching TRACE_ID instead of comparing with a constant.
 		result.appendCondition("TRACE_ID", commandFlowIndexTableName, DataType.String, Comparator.EQ, new Object[]{traceIdColumnRef}, Predicate.AND, false);
 		
+		// TRACE_ID=?, only when the caller asked for a single trace. The join above carries the
+		// restriction over to the index table, so owners from other traces drop out as well.
+		if (this.traceId != null)
+		{
+			result.appendCondition("TRACE_ID", commandFlowTableName, DataType.String, Comparator.EQ, new Object[] {this.traceId}, Predicate.AND, false);
+		}
+		
 		// TRANSID=? AND FUNCTION=<START OF TRANSACTION>
 		result.appendCondition("TRANSID", commandFlowTableName, DataType.String, Comparator.EQ, new Object[] {this.transaction.getName()}, Predicate.AND, false);
 		// Keeps only rows whose FUNCTION is the start-of-transaction marker, so only owners
